The binding hands out the headline, body, call-to-action and icon views of the native ad layout, but it does nothing to connect them to a loaded ad. Every screen that shows this ad has to register each view with the NativeAdView, copy the ad's texts and icon, hide the parts the ad leaves out, and finally give the ad to the view. If a screen misses a step, clicks or impressions are not attributed. I want the binding to offer one call that shows a given native ad in this layout correctly. bind and inflate should keep working exactly as they do today.

Today the class only finds views. bind looks up ad_body, ad_call_to_action, ad_headline and ad_icon under the root, throws a NullPointerException naming the first missing id, and otherwise wraps them together with the root cast to NativeAdView. After that the binding's job ends. What the layout is for, showing a native ad, is left entirely to whoever holds the binding. FullScreenBinding nests one of these as adContainer, so at least one screen has to repeat that wiring by hand.

The wiring is not trivial, and its order matters. The NativeAdView must be told which child is the headline, the body, the call to action and the icon before it receives the ad. Otherwise it cannot track clicks on those assets. The ad's optional assets can be null, so each view needs a decision about visibility. This knowledge belongs with the four fields it touches. The binding already guarantees that all four fields are non-null, so a method on it can use them without any checks of its own.

I will add one public instance method that takes a NativeAd. It registers the four views with the root through setHeadlineView, setBodyView, setCallToActionView and setIconView. It sets the headline text, fills or hides the body and the call to action, and sets the icon drawable or hides the icon. As its last step it calls root.setNativeAd(ad). A small private static helper handles the text-or-hide case for the body and the button. That works because Button is a TextView. It needs one new import for NativeAd from the same package that already supplies NativeAdView.

I prefer a method that takes the ad over registering the asset views inside the constructor or inside bind. Doing the registration in bind would quietly change what every existing caller gets, and the contract says bind and inflate keep working as they do. A separate static helper that takes the binding and the ad would also work, but an instance method reads more naturally and keeps the fields' use next to their declaration. The constructor, bind, inflate and the exception text stay as they are, so FullScreenBinding's call to NativeAdPreviewBinding.bind(adContainer) compiles and behaves as before.

For hidden assets I use View.GONE, and a present asset sets View.VISIBLE explicitly. The explicit VISIBLE matters because a binding can be reused: if one ad hides the body and the next ad has one, the body must come back. The headline is set straight from getHeadline() without a visibility branch, since a native ad always carries a headline. The icon comes from getIcon(), which returns a NativeAd.Image or null, and its drawable goes to setImageDrawable.

As an example, take an ad with headline "Save statuses fast", body null, call to action "Install" and no icon. Today nothing happens to the layout unless the caller writes that code itself. After the change, the headline reads "Save statuses fast", the body is GONE, the button reads "Install" and is VISIBLE, the icon is GONE, and the root holds the ad with all four asset views registered. If the same binding later receives an ad whose body is "Free and offline" and which has an icon, the body becomes VISIBLE with that text and the icon shows its drawable.

The file's header comment describes only inflate and bind, so I extend it by a sentence about showing an ad. The comment inside bind about lookup order stays true and needs no change. The new method gets its own doc comment stating the registration order and which assets may be hidden.

A test should check three things. After the call, the root's headline, body, call-to-action and icon views are the binding's own fields. Null body, call to action and icon leave those views GONE. A second call with a complete ad restores them to VISIBLE with the new content. It should also confirm that the root's native ad is the one passed in, and that bind on a layout missing ad_headline still fails with the same message naming that id.

@@ -2,7 +2,8 @@
  * Gives typed access to a native ad layout whose root is the NativeAdView itself. inflate builds
  * native_ad_preview, and bind collects the body, call-to-action, headline and icon views under it.
  * Either the binding holds all four non-null, or bind throws a NullPointerException naming the
- * first absent id.
+ * first absent id. Once bound, the layout can show a loaded native ad: the asset views are registered
+ * with the root, filled from the ad, and hidden where the ad leaves an optional asset out.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import saveit.whatsappstatussaver.whatsappsaver.R;
@@ -40,6 +42,31 @@
     @Override
     public NativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows ad in this layout. The four asset views are registered with the root first, then filled
+     * from ad, and only then is ad handed to the root so clicks and impressions are attributed. Body,
+     * call to action and icon are optional in an ad and are set to GONE when absent; a present one is
+     * made VISIBLE again, so the binding can be reused for the next ad.
+     */
+    public void populate(NativeAd ad) {
+        root.setHeadlineView(adHeadline);
+        root.setBodyView(adBody);
+        root.setCallToActionView(adCallToAction);
+        root.setIconView(adIcon);
+
+        adHeadline.setText(ad.getHeadline());
+        showText(adBody, ad.getBody());
+        showText(adCallToAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+        root.setNativeAd(ad);
     }
 
     /**
@@ -80,4 +107,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets text on view and shows it, or hides view when the ad has no such asset.
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
